The goods-posting test publishes the same form twice but checks only the first stored delivery, so a second publication that loses its photo, price or address would pass unnoticed. The test should confirm that the kept form still holds its values and that both stored deliveries carry them.

After the first 发布, postingGoodsWaitsForCertificationThenPublishes taps the dialog's positive button. The comment says this keeps the form, and the form is then published again. The checks that follow count two deliveries in CloudStore. They then read only `CloudStore.list("Delivery").get(0)`, with the comment "Either would do: both posts carry the same values." That comment states the very thing the test should prove. The second publication is the risky one: it depends on the form surviving the dialog, including the picked photo and the chosen addresses. If the form came back cleared, or reused an already uploaded photo badly, the second record could differ and the test would still pass. It only has to look at index 0, which is most likely the first post.

I want to pin this down in two places, both about the kept form. First, right after the positive button, the screen must still show the form text it showed before the first 发布. I pull the long expected text into a local `form` and pass it to `shows` both times, so the two checks cannot drift apart. Second, the value check on the stored delivery runs in a loop over every stored delivery instead of only the first one. It uses the same list of expected values: name 钢管, type 2, weight 8.5, price 200.0, unit 1, validHour 12, publisherLC myLc and city 无锡市. It also checks isStoredFile on the photo.

Take a second post whose photo is missing. Today the size check passes with 2 and index 0 passes, so the test is green. With the loop, the second pass fails at isStoredFile. If the form came back empty after the positive button, the new `shows` fails before anything is published a second time, with the shown text as its message.

No check is loosened. The count of 2 stays, and every assertion that ran on one delivery now runs on each. The comment about either delivery is replaced, since it would otherwise describe a check that no longer exists. No new imports are needed, because Map and Arrays are already used here.

@@ -386,24 +386,27 @@
         chooseAddress(post, R.id.goods_sendfrom, "一号仓库", "江苏省", "无锡市", "滨湖区");
         chooseAddress(post, R.id.goods_sendto, "一号仓库", "浙江省", "宁波市", "鄞州区");
         pickPhotoViaDialog(post, R.id.goods_uploadphoto);
-        shows(root(post), "货物名称\n钢管\n货物类型\n重货\n重量(T)\n8.5\n发货地址\n江苏省无锡市滨湖区一号仓库"
-                + "\n收货地址\n浙江省宁波市鄞州区一号仓库\n上传照片\n参考价格\n200.0元/吨\n赏金/小费\n0.0\n时间限制\n12小时");
+        String form = "货物名称\n钢管\n货物类型\n重货\n重量(T)\n8.5\n发货地址\n江苏省无锡市滨湖区一号仓库"
+                + "\n收货地址\n浙江省宁波市鄞州区一号仓库\n上传照片\n参考价格\n200.0元/吨\n赏金/小费\n0.0\n时间限制\n12小时";
+        shows(root(post), form);
         click(withText(root(post), "发布"));
         AlertDialog done = dialog();
         assertEquals("发布成功，是否继续？", shadowOf(done).getTitle());
-        // The positive button keeps the form, so the same form is published a second time.
+        // The positive button keeps the form, filled as it was, so the same form is published a second time.
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        shows(root(post), form);
         click(withText(root(post), "发布"));
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(post.isFinishing());
         // setUp made no delivery, so both come from the two posts.
         assertEquals(2, CloudStore.list("Delivery").size());
-        // Either would do: both posts carry the same values.
-        Map<String, Object> d = CloudStore.list("Delivery").get(0);
-        assertEquals(Arrays.asList("钢管", 2, 8.5, 200.0, 1, 12, myLc.getObjectId(), "无锡市"), Arrays.asList(d.get("name"),
-                d.get("type"), d.get("weight"), d.get("price"), d.get("priceUnit"), d.get("validHour"),
-                ((Map<?, ?>) d.get("publisherLC")).get("objectId"), CloudStore.resolve(d.get("sendFrom")).get("city")));
-        assertTrue(isStoredFile(d.get("photo")));
+        // Both posts carry the same values, the second one from the kept form included.
+        for (Map<String, Object> d : CloudStore.list("Delivery")) {
+            assertEquals(Arrays.asList("钢管", 2, 8.5, 200.0, 1, 12, myLc.getObjectId(), "无锡市"), Arrays.asList(d.get("name"),
+                    d.get("type"), d.get("weight"), d.get("price"), d.get("priceUnit"), d.get("validHour"),
+                    ((Map<?, ?>) d.get("publisherLC")).get("objectId"), CloudStore.resolve(d.get("sendFrom")).get("city")));
+            assertTrue(isStoredFile(d.get("photo")));
+        }
     }
 
     // mine tab (COMPANY_MYENT_INFO): create the centre (an empty form is refused), then edit it and ask for
